Reconfiguring a badge can crash the activity. When the direct launch of the stored config intent throws, the code retries through a chooser, but that second launch is unguarded. If it also fails, the exception escapes the click handler. pendingBadgeIntent is also left pointing at a request that never started. On failure the click should simply have no effect and leave no stale pending intent behind. The pick and reconfigure paths also build their config intent separately, with the same action and widget extras written out twice. They should share one construction so the two cannot drift apart.

Today the reconfigure branch copies badgeConfigIntent, overrides the copy's action with the BADGE_CONFIG string, and adds appWidgetId and an appWidgetSubId of 0. Only when a badge is set does it also add the olddata flag and the current badge intent. It then assigns pendingBadgeIntent and calls startActivityForResult with REQUEST_BADGE. If that throws, the catch block builds a chooser titled with a0019_title_badge and starts that with the same request code. The inline comment says so plainly: the second launch is not wrapped in a try.

That is where things go wrong. The first launch most likely fails because nothing resolves the intent. That is exactly when the chooser is also the likeliest to fail, and an exception thrown from inside a catch block leaves onClick and probably takes the activity down. Even where it does not crash, pendingBadgeIntent is set before either launch and is never reset. The activity's result handling probably reads that field for REQUEST_BADGE, so a stale value claims a request is in flight when none is.

The second weakness is duplication. The pick branch builds new Intent with the BADGE_CONFIG action and then puts appWidgetId and appWidgetSubId. The reconfigure branch does the same on a copy through setAction. The comment above the pick branch even calls out that both paths send the widget id with a sub id fixed at 0. That invariant currently lives in two hand-copied places with the action string literal typed twice. One shared builder makes the invariant structural rather than a matter of care.

I plan a private static constant for the action string. I also want a private static builder taking the activity and an optional base intent. With no base it creates a fresh intent with the action. With a base it copies it and overrides the action. Either way it adds the two widget extras and returns the result. Because the base is copied with new Intent(base), badgeConfigIntent itself still keeps its original action, which the existing comment promises. I am rewording that comment to point at the builder. The pick branch then calls the builder with null, and its comment about shortcut forwarding and the dialog stays as it is. The reconfigure branch calls it with badgeConfigIntent and keeps its conditional olddata and INTENT extras afterwards.

For the launch, a private static helper takes over. It sets pendingBadgeIntent, tries the direct launch and returns if that succeeds. Otherwise it tries the chooser inside its own try. If the chooser also throws, it sets pendingBadgeIntent to null and returns quietly. I considered restoring whatever pendingBadgeIntent held before instead of nulling it. I am not certain of that field's declared type, though; it accepts an Intent, but a local declared as Intent might not compile against it. Assigning null works for any reference type. A reconfigure click can only come from this activity's own UI, so probably no other badge request is in flight at that moment, and null honestly means nothing is pending.

I also considered showing a message to the user when both launches fail. There is no string resource visible for that, and inventing one would reach outside this class, so the failure stays silent. That matches what already happens when badgeConfigIntent is null and the click does nothing. I am keeping catch (Exception e) rather than narrowing to ActivityNotFoundException. The existing code catches Exception, and a security exception from a protected target is just as possible.

Take an example. badgeConfigIntent names a component that has since been uninstalled, widgetId is 12 and badgeIntent is non-null with badgeIsService true. Today the copy carries appWidgetId 12, appWidgetSubId 0, olddata true and the badge intent. The direct launch throws and so does the chooser launch, and that second exception propagates out of onClick with pendingBadgeIntent left holding the copy. Under the new code the extras are identical. The direct launch throws and is caught, the chooser launch throws and is caught, pendingBadgeIntent ends up null and onClick returns normally.

When the direct launch works, nothing observable changes. Same intent, same extras, same request code, pendingBadgeIntent set to the copy before launching. The chooser path on its own also behaves as before when the chooser starts. The pick path produces the same intent as before, action BADGE_CONFIG with appWidgetId and appWidgetSubId 0. The shortcut INTENT extra is then added on top exactly as now, since that code follows the builder call unchanged. The clear branch builds and launches no intent and stays untouched.

The file header comment says reconfiguring relaunches a copy of the stored config intent, and the inline launch comment says the second launch is not wrapped in a try. The second becomes false, so it moves into the helper's doc comment in corrected form. I am extending the header with a sentence on the failure case, so the class description no longer implies an uncaught chooser failure.

A test should pin down four things. When both startActivityForResult calls throw, onClick returns without throwing and pendingBadgeIntent is null afterwards. When the first throws and the second succeeds, the chooser intent carries the reconfigure copy and pendingBadgeIntent still holds that copy. When the first succeeds, no chooser is attempted. For the builder, a base intent's own action must be left unchanged while the returned copy has the BADGE_CONFIG action, appWidgetId equal to widgetId and appWidgetSubId 0.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the three badge buttons by view id. Picking opens BadgeConfigDialog, and its
  * selection reaches pendingBadgeIntent through BadgePickedListener. Clearing resets the badge
- * fields in place. Reconfiguring relaunches a copy of the stored config intent.
+ * fields in place. Reconfiguring relaunches a copy of the stored config intent; if neither the
+ * direct launch nor the chooser can be started, pendingBadgeIntent is cleared and the click has
+ * no further effect.
  */
 package jp.co.telrotia.android.app.dskvzr;
 
@@ -18,6 +20,9 @@
 final class BadgeButtonsListener implements View.OnClickListener {
     final DesktopVisualizerActivity activity;
 
+    /** Action set on every config intent, by both the pick and the reconfigure paths. */
+    private static final String BADGE_CONFIG_ACTION = "jp.co.telrotia.android.app.dskvzr.BADGE_CONFIG";
+
     BadgeButtonsListener(DesktopVisualizerActivity a) {
         super();
         this.activity = a;
@@ -28,13 +33,9 @@
         int id = v.getId();
         if (id == R.id.a001_btn_badge) {
             DesktopVisualizerActivity target = this.activity;
-            Intent it = new Intent("jp.co.telrotia.android.app.dskvzr.BADGE_CONFIG");
-
-            // The pick path and the reconfigure path both send the widget id with a sub id fixed
-            // at 0.
-            it.putExtra("appWidgetId", target.widgetId);
-
-            it.putExtra("appWidgetSubId", 0);
+            // The pick path and the reconfigure path both build their intent through
+            // newConfigIntent, which sends the widget id with a sub id fixed at 0.
+            Intent it = newConfigIntent(target, null);
 
             // When a shortcut intent exists, its nested shortcut INTENT extra is forwarded as the
             // standard INTENT extra; without one, that extra is left off.
@@ -66,12 +67,9 @@
             // Reconfigure needs a stored config intent; without one, the click does nothing.
             if (target.badgeConfigIntent == null) return;
 
-            // The copy gets its action overridden, so badgeConfigIntent itself keeps its original
-            // action.
-            Intent it = new Intent(target.badgeConfigIntent);
-            it.setAction("jp.co.telrotia.android.app.dskvzr.BADGE_CONFIG");
-            it.putExtra("appWidgetId", target.widgetId);
-            it.putExtra("appWidgetSubId", 0);
+            // newConfigIntent works on a copy whose action is overridden, so badgeConfigIntent
+            // itself keeps its original action.
+            Intent it = newConfigIntent(target, target.badgeConfigIntent);
 
             // The current badge intent and its service flag are added as extras only when a badge
             // is set.
@@ -80,17 +78,50 @@
                 it.putExtra("android.intent.extra.INTENT", target.badgeIntent);
             }
 
-            try {
-                // pendingBadgeIntent is set before launching. If the direct launch throws, the
-                // same intent is retried through a chooser titled with the badge string, and that
-                // second launch is not wrapped in a try.
-                target.pendingBadgeIntent = it;
-                target.startActivityForResult(it, DesktopVisualizerActivity.REQUEST_BADGE);
-            } catch (Exception e) {
-                String title = target.getString(R.string.a0019_title_badge);
-                Intent chooser = Intent.createChooser(it, title);
-                target.startActivityForResult(chooser, DesktopVisualizerActivity.REQUEST_BADGE);
-            }
+            launchConfig(target, it);
+        }
+    }
+
+    /**
+     * Builds a config intent with the BADGE_CONFIG action, the widget id and a sub id of 0. With
+     * no base a fresh intent is created; otherwise a copy of base is used, so base keeps its own
+     * action.
+     */
+    private static Intent newConfigIntent(DesktopVisualizerActivity target, Intent base) {
+        Intent it;
+        if (base == null) {
+            it = new Intent(BADGE_CONFIG_ACTION);
+        } else {
+            it = new Intent(base);
+            it.setAction(BADGE_CONFIG_ACTION);
+        }
+        it.putExtra("appWidgetId", target.widgetId);
+        it.putExtra("appWidgetSubId", 0);
+        return it;
+    }
+
+    /**
+     * Starts the config activity with request code REQUEST_BADGE. pendingBadgeIntent is set before
+     * launching. If the direct launch throws, the same intent is retried through a chooser titled
+     * with the badge string. If the chooser cannot be started either, pendingBadgeIntent is
+     * cleared and the failure is not propagated.
+     */
+    private static void launchConfig(DesktopVisualizerActivity target, Intent it) {
+        target.pendingBadgeIntent = it;
+        try {
+            target.startActivityForResult(it, DesktopVisualizerActivity.REQUEST_BADGE);
+            return;
+        } catch (Exception e) {
+            // Fall through to the chooser.
+        }
+
+        try {
+            String title = target.getString(R.string.a0019_title_badge);
+            Intent chooser = Intent.createChooser(it, title);
+            target.startActivityForResult(chooser, DesktopVisualizerActivity.REQUEST_BADGE);
+        } catch (Exception e) {
+            // Nothing was started, so no badge request is pending.
+            target.pendingBadgeIntent = null;
         }
     }
 }
